Picking a group in the Groups tab always reloads the Matches tab, even when the user picks the group it already shows. Going back to the picker and tapping the same group rebuilds the Matches page and fetches its data again for no visible change. The activity title is also reset to the text it already has. Picking a group is the most frequent action on this screen. It should only cost a reload when the group actually changes. Picking a different group must still switch to and refresh the Matches tab exactly as it does now.

When a group is picked, GroupFragment calls three methods on its parent in this order: showMatchesForGroup, updateTitle and setGroupNr. showMatchesForGroup calls viewPager.setCurrentItem(0) unconditionally. updateTitle writes the title into the field and calls setTitle on the MainActivity whenever groupId is positive. setGroupNr stores the number in groupId and in matchesArgs, then calls TabAdapter.refreshPage(viewPager, 0).

None of these checks whether anything changed. The expensive step is the refresh. matchesArgs carries shouldLoadInitialData set to true, so the refreshed Matches page probably loads its data again. That happens even though groupId and matchesArgs already hold the number just passed in.

The cause is simple. The fragment already knows which group the Matches tab shows. groupId and the groupId entry in matchesArgs are always written together, first in onCreate and then in setGroupNr. So comparing the incoming groupNr with groupId answers whether a refresh is needed. I will return early from setGroupNr when they are equal. Nothing is written and nothing is refreshed in that case. When they differ, the existing three lines run unchanged.

I considered tracking the loaded group in a separate field, or asking the Matches page which group it holds. A separate field would only duplicate groupId, which already stays in step with matchesArgs. Reaching into the child fragment would couple this class to MatchesFragment's internals. Comparing against groupId keeps the decision where the state already lives.

The same idea applies in the other two methods at smaller scale. updateTitle will also skip when the incoming title equals the one already stored. This avoids pushing an identical string through setTitle on every repeated pick. groupTitle comes from GroupFragment and could be null, so the comparison must treat null as a change, not call equals on it. showMatchesForGroup will only call setCurrentItem when getCurrentItem is not already 0. This is cheap either way, but it costs nothing, and it keeps the pick path free of redundant pager work when the picker is somehow invoked while Matches is showing.

The groupId > 0 gate in updateTitle keeps its meaning. It still reads the value from before setGroupNr runs, because of the call order. So the new check in setGroupNr does not change which picks update the title.

Take a tab opened with groupId 3, with the user on the Groups tab at position 2, picking group 3. Today the pager moves to 0, the title is set, matchesArgs gets 3 again and page 0 is refreshed and reloaded. With the new lines the pager still moves to 0, but setGroupNr sees 3 == 3 and returns, so no reload happens. If the user instead picks 5, groupId changes from 3 to 5, matchesArgs gets 5 and page 0 is refreshed, exactly as before. Picking 5 once more afterwards is again a no-op for the Matches page. A tab opened without a group starts at -1. The first real pick always differs from that and refreshes as it does today.

One case still has to be checked. After the fragment is recreated, onCreate rebuilds groupId and matchesArgs from the original arguments. Whether the restored Matches page also starts from those arguments depends on how TabAdapter rebuilds its pages, probably from the Tab bundles it is given. If it does, parent and child agree and the skip stays correct.

A test should pin down three things. Calling setGroupNr twice with the same number triggers one refresh. Calling it with the number from the arguments triggers none. Calling it with a new number still refreshes page 0 and updates matchesArgs. It should also check that updateTitle with an unchanged title neither throws nor changes the stored title, and that a null title does not throw.

@@ -74,26 +74,37 @@
     }
 
     /**
-     * GroupFragment: a group was picked; shows the Matches tab.
+     * GroupFragment: a group was picked; shows the Matches tab unless it is already showing.
      */
     public void showMatchesForGroup(int position) {
-        viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     /**
      * GroupFragment: the name of the selected group, the title while the matches show one group.
+     * An unchanged title is not set again.
      */
     public void updateTitle(String title) {
-        if (groupId > 0) {
-            this.title = title;
-            ((MainActivity) getActivity()).setTitle(title);
+        if (groupId <= 0) {
+            return;
         }
+        if (title != null && title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        ((MainActivity) getActivity()).setTitle(title);
     }
 
     /**
-     * GroupFragment: the picked group's number; the Matches tab loads that group.
+     * GroupFragment: the picked group's number; the Matches tab loads that group. Picking the
+     * group the Matches tab already shows does not reload it.
      */
     public void setGroupNr(int groupNr) {
+        if (groupNr == groupId) {
+            return;
+        }
         groupId = groupNr;
         matchesArgs.putInt("groupId", groupNr);
         TabAdapter.refreshPage(viewPager, 0);
